The swipe-down-to-close gesture on this list fires in situations where the user never meant to close. A cancelled touch that travelled far enough still closes the screen. A mostly sideways or diagonal drag counts as long as it drops far enough. A two-finger gesture can count too. The distance is a raw pixel count, so the gesture feels very different on low- and high-density screens. Screens also have no way to turn the gesture off. The close should fire only for a deliberate single-finger downward swipe of a consistent physical length. Screens should be able to switch it off by calling setCloseSwipeEnabled.

Today dispatchTouchEvent stores touchDownY on ACTION_DOWN and clears hasScrolled. On ACTION_UP, and also on ACTION_CANCEL because the two cases share a body, it compares e.getY() minus touchDownY against CLOSE_SWIPE_DISTANCE. That constant is a float of 100 that the javadoc calls pixels. If the difference is larger, the list did not scroll, and a listener is set, it calls listener.onClose(this). The only other input to the decision is hasScrolled, which onScrolled sets whenever dy is non-zero.

That rule is too loose in four ways. The first comes straight from the comment above the shared case: a cancel is treated like a lift. ACTION_CANCEL arrives when a parent intercepts the stream or the window loses focus mid-gesture. Neither means "the user wants to close", yet a cancel far enough below the start closes the screen.

The second is direction. Only y is recorded, so a drag of 150 px right and 120 px down on a list that does not move closes as readily as a straight pull down. A vertical list that is already at the top does not scroll for such a drag, so hasScrolled stays false and nothing else blocks it.

The third is multi-touch. No case handles ACTION_POINTER_DOWN. When a second finger lands and the fingers then lift, the final ACTION_UP reports getY() for whichever pointer is left. That pointer may not be the one that went down, so the difference is measured between two unrelated fingers.

The fourth is the threshold itself. 100 raw pixels is more than half an inch on a low-density screen and barely a sliver on a dense one, so the gesture does not feel the same from device to device.

I want the decision in one place: a private method that takes the ACTION_UP event and answers whether the finished gesture is a close swipe. dispatchTouchEvent only records state and calls the listener when that method agrees. This separates what is tracked during the gesture (start x and y, whether it was aborted, whether the list scrolled) from the rule applied at the end. It also keeps the listener != null check where it was.

For the cancel, I give ACTION_CANCEL its own case that sets a new swipeAborted flag. ACTION_DOWN clears that flag, the same way hasScrolled is cleared now. ACTION_POINTER_DOWN sets the same flag, because a second finger means a pinch or some other multi-touch gesture and never a close. I considered tracking the active pointer id and reading that pointer's coordinates with findPointerIndex. Once any second pointer aborts the swipe, though, the only gestures that reach the distance check are single-finger ones, and for those e.getX() and e.getY() already refer to the right finger. Tracking ids would add state without changing any outcome.

For direction, I record touchDownX beside touchDownY. The check then requires the absolute horizontal travel to be strictly less than the downward travel. This keeps the existing "end minus start" sign convention, so only a downward pull counts, and it rejects anything at 45 degrees or flatter. A strict comparison is simplest to state: an exact diagonal does not close. I do not add a touch-slop or velocity check. The distance threshold already dwarfs the slop, and a slow, deliberate pull should still count.

For density, I rename the constant to CLOSE_SWIPE_DISTANCE_DP and set it to 40. init converts it once into a closeSwipeDistance field by multiplying by the display density from context.getResources().getDisplayMetrics(). All three constructors go through init, so the field is always set before any touch arrives. At density 2.5, 40 dp is exactly the old 100 px. That keeps typical phones close to today's feel while lower-density screens need a shorter pull and higher-density ones a longer pull in pixels. The constant is private, so the rename affects nothing outside the class.

Switching the gesture off is a small public pair: setCloseSwipeEnabled and isCloseSwipeEnabled. It is backed by a closeSwipeEnabled field that defaults to true, so existing screens keep working without any change. A screen that calls goodsList.setListener(this), as the detail activity does, still gets onClose exactly as before for a clean swipe. When the gesture is disabled, the decision method returns false first. Scrolling, the PauseOnScrollListener and setScrollOffset are untouched, and every event is still passed to super.dispatchTouchEvent.

Here are two worked examples. First, on a density-3 screen a finger goes down at (200, 300) and ends with ACTION_CANCEL at (210, 460) without the list scrolling. Today dy is 160, which is more than 100, so onClose fires on the cancel. After the change the cancel only sets swipeAborted and nothing is called. If that same motion instead ends with ACTION_UP, dy is 160 against a threshold of 40 × 3 = 120 px, and |dx| of 10 is less than 160, so it closes.

Second, at density 2.5 a finger goes from (100, 100) to (250, 220) and lifts. Today dy is 120 > 100, so it closes. After the change the threshold is 100 px and dy of 120 passes it, but |dx| of 150 is not less than 120, so it does not close.

On a density-1 screen, a straight pull of 60 px does not close today. After the change it does, because the threshold there is 40 px. That is the intended outcome of making the distance physical.

Some edge cases need care. hasScrolled still blocks a close, and onScrolled still only looks at dy. Its comment now also needs to say that sideways drift is judged from the touch positions, since that is no longer true only by omission. ACTION_MOVE stays a no-op. A second finger that lands and lifts again before the first one lifts still leaves the gesture aborted, which is the safe choice. Toggling the enabled flag mid-gesture simply takes effect at the next ACTION_UP. The header comment and the constant's javadoc both describe the old pixel rule and the cancel behaviour, so both need rewriting. Otherwise they would state something false.

A test should pin these cases. A straight single-finger pull longer than the dp threshold, scaled by the test display's density, calls onClose once. The same pull ending in ACTION_CANCEL does not. An exact diagonal with dx equal to dy does not. An ACTION_POINTER_DOWN during the gesture suppresses the close. A pull that scrolls the list does not close. With setCloseSwipeEnabled(false) nothing is reported, and isCloseSwipeEnabled reports the setting. A pull just below the converted threshold must not close, and one just above must.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView without overscroll effect or scrollbars that pauses the shared ImageLoader while
  * the user drags and reports a downward swipe as a close request. dispatchTouchEvent notes where a
- * gesture starts and, when it ends more than CLOSE_SWIPE_DISTANCE px lower without the list having
- * scrolled, calls the listener's onClose. onScrolled sets the flag that blocks the close. Every
+ * gesture starts and, when a single finger is lifted more than CLOSE_SWIPE_DISTANCE_DP dp lower
+ * than it went down, with less sideways than downward travel and without the list having scrolled,
+ * calls the listener's onClose. Cancelled and multi-touch gestures never close, and the gesture can
+ * be switched off with setCloseSwipeEnabled. onScrolled sets the flag that blocks the close. Every
  * touch event is still passed on to RecyclerView.
  */
 package com.lanvodor.app.widgets;
@@ -17,10 +19,10 @@
 
 public class MyRecyclerView extends RecyclerView {
   /**
-   * Pixels, compared with MotionEvent y coordinates; only a downward drag counts because the
-   * difference is end minus start.
+   * Density-independent pixels, converted to pixels once in init and then compared with MotionEvent
+   * y coordinates; only a downward drag counts because the difference is end minus start.
    */
-  private static final float CLOSE_SWIPE_DISTANCE = 100;
+  private static final float CLOSE_SWIPE_DISTANCE_DP = 40;
 
   public static class PauseOnScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -52,7 +54,17 @@
   }
 
   private OnCloseListener listener = null;
+  private float touchDownX = 0;
   private float touchDownY = 0;
+  /** CLOSE_SWIPE_DISTANCE_DP in pixels for this view's display, set in init. */
+  private float closeSwipeDistance = 0;
+  /**
+   * Set when the current gesture can no longer be a close swipe: a second finger touched down or
+   * the gesture was cancelled. Cleared on ACTION_DOWN.
+   */
+  private boolean swipeAborted = false;
+  /** Whether a downward swipe is reported to the listener at all. */
+  private boolean closeSwipeEnabled = true;
   /**
    * Set by onScrolled during a gesture and cleared on ACTION_DOWN; a swipe that moved the list is
    * not treated as a close.
@@ -79,6 +91,18 @@
   }
 
   /**
+   * Turns the swipe-to-close gesture on or off; it is on by default. Scrolling and image loading
+   * are not affected.
+   */
+  public void setCloseSwipeEnabled(boolean enabled) {
+    this.closeSwipeEnabled = enabled;
+  }
+
+  public boolean isCloseSwipeEnabled() {
+    return closeSwipeEnabled;
+  }
+
+  /**
    * Scrolls the content so that it is offset px up from the top (0: the top), after the pending
    * layout.
    */
@@ -100,6 +124,9 @@
     this.setHorizontalScrollBarEnabled(false);
 
     this.addOnScrollListener(new PauseOnScrollListener());
+
+    float density = context.getResources().getDisplayMetrics().density;
+    closeSwipeDistance = CLOSE_SWIPE_DISTANCE_DP * density;
   }
 
   @Override
@@ -108,15 +135,23 @@
     switch (e.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         hasScrolled = false;
+        swipeAborted = false;
+        touchDownX = e.getX();
         touchDownY = e.getY();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes this a pinch or other multi-touch gesture, never a close swipe.
+        swipeAborted = true;
+        break;
       case MotionEvent.ACTION_UP:
-      // CANCEL is handled like UP, so a cancelled gesture that moved far enough down also triggers
-      // a close.
-      case MotionEvent.ACTION_CANCEL:
-        if (((e.getY() - touchDownY) > CLOSE_SWIPE_DISTANCE) && !hasScrolled && (listener != null)) {
+        if (isCloseSwipe(e) && (listener != null)) {
           listener.onClose(this);
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one taken over by a parent, is not a close request no
+        // matter how far it travelled.
+        swipeAborted = true;
         break;
       case MotionEvent.ACTION_MOVE:
         break;
@@ -124,10 +159,25 @@
     return super.dispatchTouchEvent(e);
   }
 
+  /**
+   * Whether the gesture ending with the given ACTION_UP is a close swipe: enabled, one finger
+   * throughout, no list scroll, more than closeSwipeDistance px downward and more downward than
+   * sideways.
+   */
+  private boolean isCloseSwipe(MotionEvent e) {
+    if (!closeSwipeEnabled || swipeAborted || hasScrolled) {
+      return false;
+    }
+    float dx = e.getX() - touchDownX;
+    float dy = e.getY() - touchDownY;
+    return (dy > closeSwipeDistance) && (Math.abs(dx) < dy);
+  }
+
   @Override
   public void onScrolled(int dx, int dy) {
     super.onScrolled(dx, dy);
-    // Only vertical movement counts as scrolling for the close check.
+    // Only vertical movement counts as scrolling for the close check; sideways drift is judged
+    // from the touch positions in isCloseSwipe.
     if (dy != 0) {
       hasScrolled = true;
     }
